The bind method of the radio list dialog adapter is hard to follow. Each tap acts on the position captured when the row was bound, not the row's current place. The check mark is set in one branch and then overridden in another, and the same row is looked up several times. The binding should read as one clear decision about the checked state and the preset. A tap on a row whose position is not yet known should simply be ignored.

Today `onBindViewHolder` calls `list.get(position)` six times. The click lambda closes over the `position` parameter from bind time. The checked state comes from two rules that run one after the other. An if/else sets `setChecked(true)` or `setChecked(false)` depending on `selectId == list.get(position).getId()`. A second `if` then checks `idSelect` against the same id while `selectId == -1`, stores the model in `selectedPoints` and forces the button to checked again. The result is correct, but a reader has to trace both blocks to see what the button ends up showing. The lambda also relies on a comment to explain why the captured position happens to be safe.

Capturing the bind-time position is the outdated RecyclerView idiom. The usual form asks the holder for its position when the tap happens, through `holder.getAdapterPosition()`, and skips the tap when it returns `RecyclerView.NO_POSITION`. That ties the tap to the row the holder shows now, so it no longer leans on `notifyDataSetChanged` having rebound every row. With that in place, the comment explaining the captured value is no longer true and has to be replaced.

For the checked state I fetch the model once into a local `item`. I name the preset condition as `isPreset`, meaning `selectId == -1 && idSelect == item.getId()`, and store `selectedPoints` when it holds. Then a single `setChecked(selectId == item.getId() || isPreset)` sets the state. I keep an explicit boolean and do not drop the unchecked case, because recycled holders still need the state set both ways; the comment about that stays. I considered making the class generic over its own `ViewHolder` to get rid of the cast. That would change the adapter's declared type, and other code may depend on it, so I leave the cast alone.

The two versions agree for every combination of ids. Take a list of A with id 5 and B with id 7, with `idSelect` set to 7 and nothing tapped. Binding row 1 gives `isPreset` true, so `selectedPoints` becomes B and the button is checked, as before. Row 0 gives false on both sides and stays unchecked. After a tap on row 0, `selectId` is 5 and `selectedPoints` is A. On the rebind, row 0 is checked, and row 1 has `isPreset` false because `selectId` is no longer -1, so it is unchecked. The old code gives the same result. A row whose id is -1 is still shown checked before any tap, matching the field comment. Callers that pass -3 to `setIdSelect` still get no preset.

There is one visible difference. A tap that arrives after `notifyDataSetChanged` but before the next layout pass finds `NO_POSITION` and is ignored. Previously it would have re-selected the item at the stale index. A test should pin three things: that `getSelectedPoints` returns the preset model after its row binds, that it returns the tapped model afterwards, and that exactly one row is checked after a tap.

@@ -60,30 +60,31 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
-        holder.textRecyclerItem.setText(list.get(position).getName());
+        SimpleModel item = list.get(position);
+        holder.textRecyclerItem.setText(item.getName());
         holder.linearLayout.setOnClickListener(view -> {
-            // position is the value captured at bind time. This holds here because
-            // notifyDataSetChanged rebinds every row after each tap.
-            selectedPoints = list.get(position);
-            selectId = list.get(position).getId();
+            // The position is read when the tap happens rather than captured at bind time, so the
+            // tap always selects the model the row currently shows.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SimpleModel clicked = list.get(currentPosition);
+            selectedPoints = clicked;
+            selectId = clicked.getId();
             notifyDataSetChanged();
         });
 
-        // Both states are set because view holders are recycled. Otherwise a reused row could keep
-        // an old check mark.
-        if (selectId == list.get(position).getId()) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
+        // The preset is applied only when its row is bound and nothing has been tapped yet, so if
+        // that row never scrolls into view, getSelectedPoints stays null.
+        boolean isPreset = selectId == -1 && idSelect == item.getId();
+        if (isPreset) {
+            selectedPoints = item;
         }
 
-        // The preset is applied only when its row is bound, so if that row never scrolls into
-        // view, getSelectedPoints stays null.
-        if (idSelect == list.get(position).getId() && selectId == -1) {
-            selectedPoints = list.get(position);
-            holder.radioButton.setChecked(true);
-        }
-
+        // The state is always set, true or false, because view holders are recycled. Otherwise a
+        // reused row could keep an old check mark.
+        holder.radioButton.setChecked(selectId == item.getId() || isPreset);
     }
 
     public void setIdSelect(long idSelect) {
